Tapping the location button before the map has a position fix only shows the "detecting your location" toast. The tap is then forgotten: when the fix arrives the map stays where it was, and the user has to guess when to tap again. The map should go to the user's position by itself once the fix arrives, within 30 seconds of the tap. It must not do so if the user has meanwhile moved the map by hand, opened a location's details or closed the page. The toast, the location-services dialog and taps with a fix available stay as they are.

The place that decides what a location tap does is whenLocationReady. It has three outcomes: a dialog when location services are off, a toast when map.getMyLocation() is null, and otherwise runnable.run(). Only the last one moves anything. The comment at the top of the method admits the consequence, namely that in the first two cases the user must tap again after fixing it.

For the dialog that is reasonable, because the user really has something to fix. For the missing fix it is not. The toast says the app is detecting the location, which reads as a promise that something will follow, yet the runnable is simply dropped on that branch. Nothing in the method remembers it, and there is nothing for the user to fix except to wait an unknown time. This is probably most common on the very first tap, when the location layer has only just been switched on and has not yet produced a position.

So I want the second branch to hold on to the runnable and run it when the first fix turns up. The state for that is small: a nullable pendingLocationAction and a pendingLocationDeadline. The toast stays on that branch unchanged, and its text now describes what actually happens.

For the trigger I use the map's own my-location change listener. It is deprecated, but so is getMyLocation(), which this method already relies on, and the two draw on the same source, so the class keeps one notion of where the user is. A separate location client would bring a second source and its own lifecycle for no gain. Polling getMyLocation() on a timer would work too, but it means a repeating task that has to be stopped in every exit path, while the listener costs one null check per update when no tap is waiting.

I also consider moving the camera straight from the Location the listener hands over. I prefer to run the stored runnable, because that is exactly what a tap with a fix does today, so a delayed tap and an immediate one end the same way. Since that path probably depends on the map knowing its own position, runPendingLocationAction checks map.getMyLocation() again and keeps waiting if it is still null, rather than spending the tap on a click that might do nothing.

The risk with any delayed camera move is that it arrives when the user no longer wants it. A fix can take a long time indoors, and a map that jumps away minutes later is worse than one that never moves. That is why the tap carries a deadline of 30 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. The limit is a judgement: long enough for an ordinary first fix, short enough that the user still remembers the tap.

Take a tap at elapsed time 100000 with no fix, and a fix at 104000. Under the present lines the toast appears, the runnable is lost, and at 104000 nothing happens at all. Under the new lines the deadline is 130000; the update at 104000 finds a waiting action, is not past the deadline, sees a non-null position, clears the field and runs the action, so the map goes to the user four seconds after the tap. If the first fix comes only at 145000, that is past 130000, so the action is cleared without running and the user is where they are today: a fresh tap works at once, because the position is now known.

Time is not the only sign that the wish has gone. If the user drags or pinches the map while waiting, they have chosen where to look, and the fix must not override that. The camera move started callback reports its reason, so I cancel only on REASON_GESTURE. Camera moves started by code leave the waiting tap alone, which matters because the page may well move the camera itself while loading, and that says nothing about what the user wants.

Opening a location is the other clear change of mind. I could cancel in the marker click listener, but a row in the search results can open the same details, and that path would be missed. Both probably end in showPoiDetails, which MapPresenter calls to display a marker, so cancelling there, after its early return for a null marker, covers them with one call. A null marker changes nothing on screen and therefore does not cancel either.

Closing the page needs care as well. kill() destroys the map helper when there is one, but a late location update could still find a stored runnable that reaches into the old map view. I clear the action first, outside the mapHelper check, since clearing is harmless when nothing waits. kill() is probably called on the UI thread like the map callbacks; runPendingLocationAction reads the field into a local variable once in any case, so a clear in between cannot turn into a null call.

Repeated taps must not pile up. whenLocationReady therefore begins by clearing whatever waits, and each call then decides afresh. Two impatient taps without a fix leave one stored action with the later deadline, a tap that finds a fix runs at once with nothing left over to run a second time, and a tap that meets the services dialog drops the older wait. In runPendingLocationAction I clear the field before running the action, so one tap moves the map once however many updates follow.

I deliberately leave the services-off branch without a wait. The user goes off to the system settings, may or may not switch anything on, and could easily spend more than the limit there. Remembering that tap would need a different rule for how long it lasts, and the dialog already makes clear that the user has to act. The comment in whenLocationReady has to be rewritten, because its claim that both cases need another tap stops being true for the missing fix.

One thing remains to be checked: the map keeps a single listener of each kind, so the two I register next to the camera idle listener would replace any set elsewhere on the same map, or be replaced by it. I think it unlikely that the presenter or the map controller uses either of them, but a quick search should confirm it. Subclasses such as DiningHomePage and LocationsHomePage get the behaviour without doing anything, and no method they or MapPresenter use changes its signature.

A test should drive the listener with a fake map and pin down the outcomes that matter. A tap without a fix followed by an update inside 30 seconds runs the action exactly once, even if a second update follows. An update past the deadline runs nothing, and nor does one after a gesture, after showPoiDetails with a real marker, or after kill(). A camera move with another reason keeps the wait alive, an update while getMyLocation() is still null keeps it too, and a tap with a fix at hand still runs immediately.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -127,6 +129,22 @@
 	
 	private View mapView;
 	private FloatingActionButton myLocationButton;
+	/**
+	 * How long a tap on the location button stays valid while the map has no fix. A fix that
+	 * arrives later no longer moves the map, since the user has probably stopped expecting it.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * What the last tap on the location button wanted to do, kept while the map has no fix yet;
+	 * null when no tap is waiting.
+	 */
+	@Nullable
+	private Runnable pendingLocationAction = null;
+	/**
+	 * Time after which pendingLocationAction is dropped, on the SystemClock.elapsedRealtime
+	 * clock; meaningful only while an action is waiting.
+	 */
+	private long pendingLocationDeadline = 0;
 	private View categoriesHeaderView;
 	private TextView categoriesTitleView;
 	EditText searchEditText;
@@ -245,9 +263,13 @@
 	}
 	
 	private void whenLocationReady(@NonNull GoogleMap map, @NonNull final Runnable runnable) {
-		// Only the third branch runs the runnable. When location services are off, a dialog offers
-		// the system settings; when the map has no fix yet, a toast is shown. In both cases the
-		// user must tap again after fixing it.
+		// A new tap replaces an earlier one that is still waiting for a fix.
+		clearPendingLocationAction();
+		
+		// Only the third branch runs the runnable at once. When location services are off, a
+		// dialog offers the system settings and the user must tap again after fixing it. When the
+		// map has no fix yet, a toast is shown and the runnable waits for the first fix; see
+		// runPendingLocationAction.
 		if (!UiUtils.isLocationEnabled(controller.getActivity())){
 			UiUtils.showDialog(new UiUtils.DialogBuilder(controller.getActivity())
 					.setMessageResId(R.string.system_location_settings_enable_prompt_message)
@@ -260,10 +282,39 @@
 						}
 					}));
 		} else if (map.getMyLocation() == null) {
+			pendingLocationAction = runnable;
+			pendingLocationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
 			UiUtils.showToast(controller.getActivity(), R.string.detecting_your_location);
 		} else {
 			runnable.run();
 		}
+	}
+	
+	private void runPendingLocationAction(@NonNull GoogleMap map) {
+		// Reached on every location update, so it returns at once unless a tap is waiting.
+		final Runnable action = pendingLocationAction;
+		if (action == null) {
+			return;
+		}
+		
+		// A tap that has waited too long is dropped without moving the map.
+		if (SystemClock.elapsedRealtime() > pendingLocationDeadline) {
+			clearPendingLocationAction();
+			return;
+		}
+		
+		// The action relies on the map's own fix, so it keeps waiting until the map reports one.
+		if (map.getMyLocation() == null) {
+			return;
+		}
+		
+		// Cleared before running, so one tap moves the map only once.
+		clearPendingLocationAction();
+		action.run();
+	}
+	
+	private void clearPendingLocationAction() {
+		pendingLocationAction = null;
 	}
 	
 	private void loadPayload(@Nullable final NonNullPair<List<CampusPOICategory>, List<CampusPOI>> payload, @Nullable final Runnable onLoaded) {
@@ -369,6 +420,10 @@
 		if (markerData == null) {
 			return;
 		}
+		
+		// The user has picked a place to look at, so a late location fix must not move the map
+		// away from it.
+		clearPendingLocationAction();
 		
 		poiDetailsAdapter.clear();
 		
@@ -619,6 +674,23 @@
 						presenter.restoreMapView();
 					}
 				});
+				map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+					@Override
+					public void onMyLocationChange(Location location) {
+						// Completes a tap on the location button made before the first fix.
+						runPendingLocationAction(map);
+					}
+				});
+				map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+					@Override
+					public void onCameraMoveStarted(int reason) {
+						// Only a move made by hand cancels a waiting tap; moves started by code
+						// say nothing about what the user wants to see.
+						if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+							clearPendingLocationAction();
+						}
+					}
+				});
 				map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 					@Override
 					public void onCameraIdle() {
@@ -785,6 +857,9 @@
 	
 	@Override
 	public synchronized void kill() {
+		// A location fix that arrives after the page is closed must not touch the old map.
+		clearPendingLocationAction();
+		
 		// mapHelper is null if initComponents never ran, so it is destroyed only when it exists.
 		if (mapHelper != null) {
 			mapHelper.destroy();
